Policy rows print the sum insured as one undivided run of yuan digits, so 1000000 and 10000000 are easy to confuse when scrolling through a list. Chinese readers normally see such amounts in 万元. Screens that show these rows should be able to ask for that unit: sums of 10000 yuan or more then read like "保额:50万元", while smaller sums stay in yuan. No whole yuan may be lost or rounded away in the shorter form. Switching the unit while the list is showing should update its rows. A screen that does not ask keeps today's text.

The coverage line of each row is built in one expression: the label "保额:", then `bean.getCoverage()` cast to int, then "元". The cast drops any fraction of a yuan, and the rest is printed as bare digits with no grouping. For a small policy that reads well, but sums insured tend to be large round numbers, and telling six zeros from seven in a list row means counting them. The row is there to let someone compare policies at a glance, and this is the field where a misreading matters most.

The natural remedy for this text is the unit, not separators. The label and the suffix are Chinese, and a Chinese reader thinks of such an amount in 万. Grouping by thousands would break the digits at places that do not match how the number is spoken. So I want 500000 to read "保额:50万元", with the label untouched and only the number and its unit changing.

I make it an option that is off by default. `InsurePolicyInfoActivity` builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep giving the same rows. A fourth constructor argument would need an overload, and it would fix the unit for the adapter's lifetime. A setter, `setCoverageInWan`, leaves the constructor alone and also lets a screen change its mind later.

The main risk is precision. Rounding to one or two decimals would make a shorter string, but a sum insured is a contractual figure and the row should not state a different one. One wan is 10000 yuan, so four decimal places are always enough to hold a whole number of yuan exactly. I therefore keep every significant digit and drop only trailing zeros: a round sum comes out short, and an odd one comes out longer but true.

For the conversion I use `BigDecimal.valueOf(yuan, 4)`, which takes the integer as an unscaled value and moves the decimal point four places with no division at all. Dividing by 10000.0 and concatenating the double would give "50.0" for a round sum and would need extra formatting to tidy up. `stripTrailingZeros` removes the padding, but on its own it can leave 50 in the form 5E+1, so the text has to come from `toPlainString`.

Some values make this concrete. A coverage of 500000 shows "保额:500000元" today; with the option on it shows "保额:50万元", and with it off it stays as it is. A coverage of 123456.78 shows "保额:123456元" today and becomes "保额:12.3456万元", which is the same whole-yuan amount, since the fraction is dropped by the same cast in both cases. I keep that cast at the place where the bean is read and hand the helper an int, so the option cannot alter how the value is truncated.

The boundary needs a decision. At exactly 10000 the wan form is "1万元", clearly the better reading, so the threshold includes it. Below that, 9999 would turn into "0.9999万元", which is worse than "9999元", so smaller sums keep the yuan form even when the option is on. The comparison is made on the truncated amount, so 9999.9 counts as 9999 and stays in yuan. Zero also falls under the threshold and reads "0元" as before.

Changing the option after rows have been laid out would leave the old unit on screen until each row happened to be bound again, and a partly scrolled list could mix the two. The setter therefore calls `notifyDataSetChanged`, which suits a change touching potentially every row. It returns early when the value is already what was asked for, so a screen that sets it repeatedly does not cause needless rebinding. The comment beside the coverage line speaks only of yuan, so it has to mention the other form too.

Tests should pin the text with the option off for 50000.75, which must stay "保额:50000元", and with it on for 9999, 10000, 500000 and 123456. The 500000 case matters most because it is the one that would expose scientific notation. A further check should confirm that switching the option notifies observers once and that setting the same value again does not. Whether the existing screen should turn this on is a separate choice for its owner.

@@ -15,6 +15,7 @@
 import com.telravex.tempsteward.bean.SimpleInsurePolicyBean;
 import com.telravex.tempsteward.ui.insurepolicyinfo.IOnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,14 +23,37 @@
  */
 public class InsurePolicyAdapter extends RecyclerView.Adapter<InsurePolicyAdapter.ViewHolder> {
 
+    /** Yuan in one wan ("万"), the smallest sum that is shown in wan. */
+    private static final int YUAN_PER_WAN = 10000;
+    /** Decimal places that hold any whole number of yuan exactly when it is given in wan. */
+    private static final int WAN_SCALE = 4;
+
     private Context mContext;
     private List<SimpleInsurePolicyBean> mList;
     private IOnItemClickListener mListener;
+    // Whether large sums insured are shown in wan instead of yuan.
+    private boolean mCoverageInWan = false;
 
     public InsurePolicyAdapter(Context context, List<SimpleInsurePolicyBean> list, IOnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the unit of the sum insured. When on, sums of 10000 yuan or more are shown in wan,
+     * e.g. 500000 as "保额:50万元"; smaller sums stay in yuan. Off by default, which shows every
+     * sum in yuan.
+     *
+     * @param coverageInWan true to show large sums insured in wan
+     */
+    public void setCoverageInWan(boolean coverageInWan) {
+        if (mCoverageInWan == coverageInWan) {
+            return;
+        }
+        mCoverageInWan = coverageInWan;
+        // Rows already on screen carry the old unit until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +68,9 @@
         holder.titleTv.setText(bean.getInsureProductName());
         // The label "被保险人:" means insured person.
         holder.nameTv.setText("被保险人:" + bean.getInsureName());
-        // The label "保额:" means sum insured, in yuan ("元"); the cast drops any fraction, e.g.
-        // 50000.75 shows as "保额:50000元".
-        holder.coverageTv.setText("保额:" + (int) bean.getCoverage() + "元");
+        // The label "保额:" means sum insured; the cast drops any fraction of a yuan, e.g. 50000.75
+        // shows as "保额:50000元", or as "保额:5万元" when large sums are shown in wan.
+        holder.coverageTv.setText("保额:" + formatCoverage((int) bean.getCoverage()));
         // Coverage period: start and end as the bean holds them, joined by " 至 " (to).
         holder.timeTv.setText("保障期限:" + bean.getInsureEffectTime() + " 至 " + bean.getEndTime());
         // A new listener on each bind replaces the one a recycled holder carried, so taps always
@@ -65,6 +89,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the sum insured with its unit, in yuan ("元") or, if chosen and the sum is large
+     * enough, in wan ("万元"). No whole yuan is rounded away: 123456 gives "12.3456万元".
+     */
+    private String formatCoverage(int yuan) {
+        if (!mCoverageInWan || yuan < YUAN_PER_WAN) {
+            return yuan + "元";
+        }
+        // toPlainString, because stripping the zeros of 50.0000 leaves 5E+1.
+        return BigDecimal.valueOf(yuan, WAN_SCALE).stripTrailingZeros().toPlainString() + "万元";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView nameTv;
